The item-page data keeps the group size and each group's booking count as plain strings, and it gives no way to tell which groups a visitor can still join. Anyone showing "N people are grouping, join directly" or "X more needed" has to parse those strings and compare end times by hand. Today the count shown is simply every group in the list, including full or expired ones. I want the data object itself to answer these questions: how big a group is, how many more people a given group needs, and which groups are still joinable at a given moment.

The DTO is a plain holder. `DataBean` carries `groupSize` as a `String`, and each `GroupsBean` carries `bookingSize` as a `String` and `groupEndTime` as a `long`. The comment on `groupEndTime` already says it is a long so it can be compared directly with `endTime`, but nothing in the class uses that. As far as I know of the program, the view model builds its "正在拼单" line from `dto.data.groups.size()` and loops over every entry in `groups`. So a group that has already ended, or one that already has all its members, is counted and listed the same as one that is still waiting for people.

What is missing is domain knowledge that belongs to this data. It is how to read the two string counts as numbers, how many people a group still lacks, and whether a group is joinable at some moment. I want that to live next to the fields. Each screen should not have to repeat `Integer.parseInt` with its own failure handling.

I will add a private static parse helper on `DataBean`. It returns 0 for null, blank or non-numeric input and clamps negatives to 0. `GroupsBean` is a static nested class of `DataBean`, so it can reach the helper without exposing it. On top of that I will add a getter for the group size as an int. On `GroupsBean` I will add a getter for the booking count and a method for the missing count, taking the group size as an argument. The group size lives on the parent `DataBean` and a `GroupsBean` has no back-reference, so passing it in is the honest shape. Finally, `DataBean` gets a method that takes `now` and returns the groups still open. It never returns null. When `groups` is null it gives an empty list, which fits the header comment's warning that lists start null.

I considered converting `groupSize` and `bookingSize` to `int` fields. That would change the wire mapping the JSON layer probably relies on, though the string concatenation the view model does with `groupSize` would still compile with an `int`. Keeping the fields and adding derived accessors leaves every existing caller compiling and behaving exactly as now. I also chose not to change what callers currently count. Switching the view model to the new list is a separate decision for that screen.

Units matter for the time check. The file does not say whether `endTime` is seconds or milliseconds, so the method takes `now` in whatever unit `endTime` and `groupEndTime` use, and the javadoc says so. A group is open when `groupEndTime > now`, so a group whose end equals `now` counts as ended. It also needs a missing count above zero.

One edge case needs a deliberate choice. If `groupSize` cannot be parsed, the size reads as 0, and every group would then look full and disappear. Hiding joinable groups because of a formatting quirk is worse than showing one that happens to be full, so when the size is 0 or less I filter on time only. Null entries inside the list are skipped rather than allowed to throw.

Here is an example. Take `groupSize` "3" and `now` 1000, with three groups. A has `bookingSize` "1" and `groupEndTime` 2000. B has "3" and 2500. C has "2" and 900. Today the caller counts 3 groups. With the new lines, the open groups at 1000 are just A. B's missing count is `Math.max(0, 3 - 3)` = 0. C's end of 900 is not after 1000. A's missing count is 2. If `groupSize` were "abc" instead, the size reads 0, the fullness check is skipped, and the result is A and B. A `bookingSize` of " 2 " parses as 2 thanks to the trim, and "-1" reads as 0.

The class header comment stays true, since nothing new is initialised and the lists still start null. I will add short javadocs on `groupSize` and `bookingSize` pointing to the numeric readers.

A test should pin down several things. It should check that unparseable and null strings read as 0 and that negative results clamp to 0. It should check the strict `>` boundary at `groupEndTime == now`. It should check the time-only fallback when the size is unknown, and that a null `groups` yields an empty, non-null list. The one new import is `java.util.ArrayList` for the result list.

@@ -5,6 +5,7 @@
  */
 package com.jz.shop.data.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssembleDetailsDTO {
@@ -51,6 +52,9 @@
         public String integralReturn;
         public String balanceReturn;
         public String goodsBannerImages;
+        /**
+         * A whole number kept as a String; getGroupSizeCount() reads it as an int.
+         */
         public String groupSize;
         public String shareDesc;
         public String goodsBody;
@@ -65,18 +69,74 @@
         public List<EvaluationListBean> evaluationList;
         public List<GroupsBean> groups;
 
+        /**
+         * Returns groupSize as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getGroupSizeCount() {
+            return parseCount(groupSize);
+        }
+
+        /**
+         * Returns the groups that can still be joined at the given moment: their groupEndTime
+         * lies after now and they have fewer bookings than groupSize. now must use the same unit
+         * as endTime and groupEndTime. When groupSize is unknown only the time is checked.
+         * Never returns null.
+         */
+        public List<GroupsBean> getOpenGroups(long now) {
+            List<GroupsBean> open = new ArrayList<>();
+            if (groups == null) {
+                return open;
+            }
+            int size = getGroupSizeCount();
+            for (GroupsBean group : groups) {
+                if (group != null && group.groupEndTime > now
+                        && (size <= 0 || group.getMissingCount(size) > 0)) {
+                    open.add(group);
+                }
+            }
+            return open;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class GroupsBean {
 
             public String userName;
             public String userImage;
             public String groupId;
             public String userId;
+            /**
+             * A whole number kept as a String; getBookingSizeCount() reads it as an int.
+             */
             public String bookingSize;
             public String gbId;
             /**
              * A long like endTime, so the two can be compared directly.
              */
             public long groupEndTime;
+
+            /**
+             * Returns bookingSize as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getBookingSizeCount() {
+                return parseCount(bookingSize);
+            }
+
+            /**
+             * Returns how many more people this group needs to reach groupSize, never below 0.
+             */
+            public int getMissingCount(int groupSize) {
+                return Math.max(0, groupSize - getBookingSizeCount());
+            }
         }
     }
 }
